The assembler tests mostly check one happy path per recipe and a few hand-picked failures. The twelve-item threshold is only checked with one item, never at 11 or at exactly 12. Only the first recipe is ever checked with an input missing. Outputs other than the circuit are only handed to the extractor at x + 1, and coal is only checked against that one side. A recipe check slip at the edge, or a side that forgets one output, would go unnoticed.

Every recipe should be pinned at the threshold, with each input missing and without liquid redstone, and the hand-off should be checked on every side.

The file exercises the electronics assembler through a `run` helper. It places the block at the origin, fills slots 0 to 3, optionally puts a block at x + 1 and extractors on chosen sides, then ticks ten times. The `recipes()` table gives four rows of three inputs and one output. Today the table feeds only two tests: one that crafts each recipe from 13 of each input, and one that hands each output to an extractor.

The weakness is in how narrow the remaining cases are. `fewerThanTwelveOfAnInputMakeNothing` uses a single item in each slot, so it says nothing about where the threshold really sits. A check written as "more than twelve" instead of "at least twelve" would still pass every present test, because the crafting test always supplies 13. In the other direction, a check that only looks at slot 0 would pass the one-item case too. Both slips live exactly at 11 and 12, and nothing probes there.

The failure table in `aWrongOrEmptySlotOrNoLiquidRedstoneDoesNothing` has four hand-picked rows. A missing second input appears only for the circuit. A wrong third input appears only for the processor, and a wrong first input only for the data disk. The computer recipe never appears in the failure table at all. A missing or wrong liquid is tried only with the circuit inputs. So a recipe branch that forgot to test one of its slots, or that crafted without liquid redstone, would slip through for three of the four outputs.

The hand-off test places its extractor only at `SIDES[0]`, which is x + 1. `eachQualifyingSideInTurnTakesOneItem` does reach every side, but always with circuits. If the hand-off code checks the outputs separately for each side, a side that forgets the processor, the disk or the computer would never be caught. The same holds for coal: the test shows it is refused at x + 1, but not that the other three sides refuse it too.

I want these gaps closed by covering the whole recipe table, not by adding more single rows by hand. The table already exists and is the natural thing to loop over. So the crafting-side cases loop over `recipes()` and over the used input slots, skipping the null third input of the circuit row. The hand-off case loops over recipes and `SIDES` together.

To set counts other than 13, I give `inputs` an overload that takes the count first. The existing `inputs(Item...)` delegates to it with 13, so every present call, including the four-item form that fills slot 3, behaves as before. The new overload cannot be confused with the old one, because an `int` cannot bind to `Item...`. Each call site also passes `Arrays.copyOf(recipe, 3)` to take just the three input columns of a row.

The "nothing happens" assertion is now needed in many places, so I pull it into one helper, `assertNothingCrafted`. It builds its own world, records each given slot's item and count before the run, runs the assembler, and then checks four things. Slot 3 must be empty. Each input slot must still hold the same item and count. An empty slot must still read as zero. When a block was placed at x + 1, that block must still be there. The counts are read before the run, not from the `ItemStack` objects afterwards. The inventory may well hold those very stacks, and if a craft did happen they would shrink along with it, so reading them afterwards would hide the failure. With no block at x + 1, the helper skips the block check, because what an untouched position reads as is not something these tests establish.

The exact-threshold test runs each recipe with 12 of each input. For the circuit row, slots 0 and 1 each get 12, slot 2 stays empty and liquid redstone sits at x + 1. The expected result is one circuit in slot 3, all three input slots at count 0, and air at x + 1, matching what the existing crafting test asserts for the block. Under the current lines this case is simply untested. A "more than twelve" check would leave 12 and 12 in place and an empty slot 3, and this test would catch that.

The eleven test goes through every recipe and, in turn, lowers one used input slot to 11 while the others stay at 13. Take the processor row with slot 2 at 11. Slot 0 holds 13 alloy ingots, slot 1 holds 13 multiconductors, slot 2 holds 11 crystals, and liquid redstone sits at x + 1. The helper then expects slot 3 empty, the counts 13, 13 and 11 unchanged, and the liquid redstone still there. A recipe branch that checked only its first input would fail here, where the present one-item test would not.

I add one more threshold case on the other side. With 25 of each input there is enough for two outputs, but only one block of liquid redstone, and the existing crafting test shows that block is used up. So a run must produce exactly one output and leave 13 in each used slot. This pins the twelve-per-craft cost from above as well, without guessing anything about how often the procedure fires: a second craft has no liquid redstone to draw on.

The failure test gains two loops over the table. One empties each used input slot of each recipe in turn and expects nothing crafted. The other keeps every input at 13 but places nothing at x + 1. For the computer row, emptying slot 1 leaves a circuit in slot 0 and a disk in slot 2. That matches no recipe, so the helper expects slot 3 empty and the circuit and disk counts at 13. None of the partial inputs built this way line up with another row's full recipe. Only the circuit row starts with plastic, and it is never the row being cut down to plastic alone with a multiconductor present.

The hand-off test keeps its name and its checks but now places a single extractor on each side in turn, for every output. That makes sixteen fresh worlds. In each one the extractor must hold exactly one of the output, and slot 3 must be emptied. The coal case keeps its x + 1 check and adds a run with extractors on all four sides, where coal must stay in slot 3 and every extractor must stay empty.

The header comment says the recipes table feeds both the crafting test and the hand-off test. That stops being true, so I reword it to say the table feeds every recipe-wide case, and I name the threshold and per-side cases. I also give the counted overload of `inputs` its own comment. No existing assertion is dropped or loosened. The new tests add cases around the existing ones and leave `run`, `output` and `extracted` as they are.

@@ -3,8 +3,9 @@
  * to neighbouring extractors. Slots 0 to 2 hold inputs and slot 3 holds the output. The run helper
  * places one assembler at the origin with the chosen slots, an optional block at x + 1 and
  * extractors on chosen sides, then advances ten ticks. Each test then reads the slots, the
- * extractors and the block at x + 1. The recipes table feeds both the crafting test and the
- * hand-off test, and every case uses a fresh ServerWorld.
+ * extractors and the block at x + 1. The recipes table feeds every recipe-wide case: crafting at,
+ * below and above the twelve-item threshold, each input missing, no liquid redstone, and the
+ * hand-off of each output to each side. Every case uses a fresh ServerWorld.
  */
 package net.mcreator.industrial_minecraftian;
 
@@ -68,7 +69,12 @@
 	private static ItemStack[] inputs(Item... items) {
 		// Thirteen is one more than a recipe takes, so a crafting run leaves exactly 1 in each
 		// used slot. Passing a fourth item also fills slot 3 with 13.
-		return Arrays.stream(items).map(item -> item == null ? null : new ItemStack(item, 13)).toArray(ItemStack[]::new);
+		return inputs(13, items);
+	}
+
+	/** The given count of each input item, in slots 0 to 2; a null item leaves its slot empty. */
+	private static ItemStack[] inputs(int count, Item... items) {
+		return Arrays.stream(items).map(item -> item == null ? null : new ItemStack(item, count)).toArray(ItemStack[]::new);
 	}
 
 	private static ItemStack[] output(Item item, int count) {
@@ -85,6 +91,33 @@
 	private static void assertStack(Item item, int count, ItemStack stack, String message) {
 		assertSame(item, stack.func_77973_b(), message);
 		assertEquals(count, stack.func_190916_E(), message);
+	}
+
+	/**
+	 * Runs an assembler in a fresh world that must not craft: slot 3 stays empty, slots 0 to 2 keep their items and
+	 * counts, and the block at x + 1 (null: none) is not used up.
+	 */
+	private static void assertNothingCrafted(ItemStack[] slots, Block east, String message) {
+		ServerWorld world = new ServerWorld();
+		// The items and counts are read before the run, as the inventory may hold these very
+		// stacks and a wrong craft would shrink them too.
+		Item[] items = new Item[slots.length];
+		int[] counts = new int[slots.length];
+		for (int i = 0; i < slots.length; i++)
+			if (slots[i] != null) {
+				items[i] = slots[i].func_77973_b();
+				counts[i] = slots[i].func_190916_E();
+			}
+		IItemHandlerModifiable inventory = run(world, slots, east);
+		assertStack(Items.field_190931_a, 0, inventory.getStackInSlot(3), message);
+		for (int i = 0; i < Math.min(slots.length, 3); i++) {
+			if (items[i] != null)
+				assertStack(items[i], counts[i], inventory.getStackInSlot(i), message + " slot " + i);
+			else
+				assertEquals(0, inventory.getStackInSlot(i).func_190916_E(), message + " slot " + i);
+		}
+		if (east != null)
+			assertSame(east, LoadedMod.blockAt(world, 1, 0, 0), message);
 	}
 
 	private static Item[][] recipes() {
@@ -118,14 +151,18 @@
 	@Test
 	void eachOutputIsHandedToAnExtractor() {
 		LoadedMod.mod();
-		for (Item[] recipe : recipes()) {
-			ServerWorld world = new ServerWorld();
-			IItemHandlerModifiable inventory = run(world, output(recipe[3], 1), null, SIDES[0]);
-			assertStack(recipe[3], 1, extracted(world, SIDES[0]), recipe[3].toString());
-			// Slot 3 must be emptied by the hand-off: the one item it held is now in the
-			// extractor.
-			assertStack(Items.field_190931_a, 0, inventory.getStackInSlot(3), recipe[3].toString());
-		}
+		// Every output is tried against a lone extractor on each side in turn, so a side that
+		// forgets one of the outputs is caught.
+		for (Item[] recipe : recipes())
+			for (int[] side : SIDES) {
+				ServerWorld world = new ServerWorld();
+				String name = recipe[3] + " to side " + Arrays.toString(side);
+				IItemHandlerModifiable inventory = run(world, output(recipe[3], 1), null, side);
+				assertStack(recipe[3], 1, extracted(world, side), name);
+				// Slot 3 must be emptied by the hand-off: the one item it held is now in the
+				// extractor.
+				assertStack(Items.field_190931_a, 0, inventory.getStackInSlot(3), name);
+			}
 	}
 
 	@Test
@@ -149,6 +186,37 @@
 		for (int i = 0; i < SIDES.length; i++)
 			assertEquals(i < 3 ? 1 : 0, extracted(world, SIDES[i]).func_190916_E(), "side " + i);
 		assertEquals(0, inventory.getStackInSlot(3).func_190916_E());
+	}
+
+	@Test
+	void exactlyTwelveOfEachInputIsEnoughAndEmptiesTheInputSlots() {
+		LoadedMod.mod();
+		for (Item[] recipe : recipes()) {
+			ServerWorld world = new ServerWorld();
+			String name = recipe[3].toString();
+			// Twelve is exactly what a recipe takes, so the used slots end empty rather than at 1.
+			IItemHandlerModifiable inventory = run(world, inputs(12, Arrays.copyOf(recipe, 3)), RedstoneliquidoBlock.block);
+			assertStack(recipe[3], 1, inventory.getStackInSlot(3), name);
+			for (int slot = 0; slot < 3; slot++)
+				assertEquals(0, inventory.getStackInSlot(slot).func_190916_E(), name + " slot " + slot);
+			assertSame(Blocks.field_150350_a, LoadedMod.blockAt(world, 1, 0, 0), name);
+		}
+	}
+
+	@Test
+	void oneLiquidRedstoneMakesOneOutputHoweverManyInputsThereAre() {
+		LoadedMod.mod();
+		for (Item[] recipe : recipes()) {
+			ServerWorld world = new ServerWorld();
+			String name = recipe[3].toString();
+			// Twenty-five of each is enough for two outputs, but the single block of liquid
+			// redstone at x + 1 is used up by the first, so exactly twelve of each are taken.
+			IItemHandlerModifiable inventory = run(world, inputs(25, Arrays.copyOf(recipe, 3)), RedstoneliquidoBlock.block);
+			assertStack(recipe[3], 1, inventory.getStackInSlot(3), name);
+			for (int slot = 0; slot < 3; slot++)
+				assertEquals(recipe[slot] == null ? 0 : 13, inventory.getStackInSlot(slot).func_190916_E(), name + " slot " + slot);
+			assertSame(Blocks.field_150350_a, LoadedMod.blockAt(world, 1, 0, 0), name);
+		}
 	}
 
 	@Test
@@ -163,6 +231,21 @@
 		assertStack(PlasticoItem.block, 1, inventory.getStackInSlot(0), "one of each");
 		assertStack(MulticonductorItem.block, 1, inventory.getStackInSlot(1), "one of each");
 		assertSame(RedstoneliquidoBlock.block, LoadedMod.blockAt(world, 1, 0, 0));
+	}
+
+	@Test
+	void elevenOfAnyOneInputMakesNothing() {
+		LoadedMod.mod();
+		for (Item[] recipe : recipes())
+			for (int low = 0; low < 3; low++) {
+				if (recipe[low] == null)
+					continue;
+				// Every used slot holds 13 except one, which holds 11: one short of what the
+				// recipe takes. Nothing is crafted and the liquid redstone stays.
+				ItemStack[] slots = inputs(Arrays.copyOf(recipe, 3));
+				slots[low].func_190920_e(11);
+				assertNothingCrafted(slots, RedstoneliquidoBlock.block, recipe[3] + " with 11 in slot " + low);
+			}
 	}
 
 	/** Slot 3 and the extractor keep what they hold: the same item is added to, another one waits. */
@@ -215,11 +298,28 @@
 			assertEquals(13, inventory.getStackInSlot(0).func_190916_E());
 			assertSame(test[1], LoadedMod.blockAt(world, 1, 0, 0));
 		}
+		// Every recipe also fails with any one of its inputs missing, and with nothing at x + 1.
+		for (Item[] recipe : recipes()) {
+			for (int missing = 0; missing < 3; missing++) {
+				if (recipe[missing] == null)
+					continue;
+				ItemStack[] slots = inputs(Arrays.copyOf(recipe, 3));
+				slots[missing] = null;
+				assertNothingCrafted(slots, RedstoneliquidoBlock.block, recipe[3] + " without slot " + missing);
+			}
+			assertNothingCrafted(inputs(Arrays.copyOf(recipe, 3)), null, recipe[3] + " without liquid redstone");
+		}
 		ServerWorld world = new ServerWorld();
 		// Coal is no recipe output, so it is not handed to the extractor at x + 1 and stays in
 		// slot 3.
 		IItemHandlerModifiable inventory = run(world, output(coal, 1), null, SIDES[0]);
 		assertStack(coal, 1, inventory.getStackInSlot(3), "coal in slot 3");
 		assertStack(Items.field_190931_a, 0, extracted(world, SIDES[0]), "coal in slot 3");
+		// Nor is it handed to an extractor on any side when all four have one.
+		world = new ServerWorld();
+		inventory = run(world, output(coal, 1), null, SIDES);
+		assertStack(coal, 1, inventory.getStackInSlot(3), "coal beside four extractors");
+		for (int[] side : SIDES)
+			assertStack(Items.field_190931_a, 0, extracted(world, side), "coal on side " + Arrays.toString(side));
 	}
 }
